Every face-screen test reaches the screen through the same 400 by 600 portrait photo, so nothing checks that the fallback marker layout stays the same when the picked photo has another shape. The drag test also only ever moves the left eye, which leaves the right eye, mouth and chin unchecked. The tests should be able to pick a grey photo of any size, and should confirm two things. Landscape and square photos must get the same fallback layout as a portrait one. Each of the four markers must follow the finger without moving the other three.

Right now the helper that opens the face screen always asks for a grey photo 400 wide and 600 high, then builds the screen from the Intent that the pick started. The first test checks the view size against the screen size. It also checks the fallback marker centres against the screen size and an eye spacing of w / 5. Nothing in those checks depends on the photo. That is the point of the fallback: with no face found, the markers are placed from the screen, not from the picture. Because only one photo shape is ever used, a regression that placed the markers differently only for other photo shapes would go unnoticed.

The drag test has a similar gap. It shows that a touch at (2, 2) misses every marker. It also shows that pressing the left eye's centre and moving the finger recentres that box under the finger. The other three markers are never picked up. A hit test that only worked for index 0, or one that dragged the wrong box for the mouth or chin, would pass today.

The small option I want is a photo size on the screen-opening helper. I keep the no-argument form for the existing tests and have it delegate with 400 and 600. That way those tests still open exactly the screen they open today. The sized form passes its arguments straight to the start-screen test's grey-photo helper, which already takes a width and a height.

To compare layouts across photos without copying a dozen assertions, I pull the view-size and fallback-centre checks out of the first test into a shared assertion helper. It takes the activity, because the button-area height comes from decoding the ready button drawable through the activity's resources. It also takes the view. The checks inside are the same ones as before. The width must be w - w / 5 and the height h - (buttonArea + w / 5). The eyes sit at w / 2 ∓ eye / 2 at row h / 4, the mouth one spacing lower, and the chin one and a half spacings lower. The explanatory comments about w = 480 and h = 800 move with them, so they stay next to the numbers they explain. The first test keeps its toast check and its per-marker pixel colour checks, and simply calls the helper in between. No check is dropped or loosened.

With that helper, two new tests open the screen from a 600 by 400 landscape photo and a 500 by 500 square one. Each asserts the "face not found Adjust Markers..." toast, then the shared layout. On a 480 by 800 screen with a 60 pixel ready button, all three photo shapes should give a 384 by 584 view. The eyes should be at x 192 and 288 on row 200, the mouth centre on row 296 and the chin centre on row 344. The photo is probably only scaled into the view when drawn, so the rectangles the tests read should not care about its shape.

I keep these as two separate tests rather than looping over shapes in one. The grey-photo helper writes into the temporary folder, and it probably uses a fixed file name. Two calls in one test could then collide. One photo per test avoids that. For the same reason, the all-markers drag test works on a single screen rather than opening four.

For the drag coverage I first add a one-finger drag helper: press at one point, move to another, lift there. It is built on the existing touch helper, so the events are dispatched the same way. The miss case in the current drag test is exactly that pattern, down at (2, 2) and move and up at (40, 40). I switch it to the helper so the new test and the old one plainly use the same gesture. The left-eye part of the old test stays as it is, because it checks the label between the down and the move, which a single drag call cannot do.

The new drag test walks the four markers in index order: left eye, right eye, mouth, chin. Before each drag it copies all four boxes. It then presses the chosen box's centre and drops it at a fifth, two fifths, three fifths or four fifths of the view width, 30 pixels above the view's bottom. Afterwards the dragged box must be centred on the drop point to within 0.01, and keep its width and height exactly. The other three boxes must equal their copies.

Choosing the drop points needs some care. The test reads the markers' centre pixel at (20, 20) of their drawables, so the markers are probably about 40 pixels across. On a 384 by 584 view the drop points are x 76.8, 153.6, 230.4 and 307.2 on row 554. That keeps them more than 40 apart from one another. It also keeps them far below the chin's fallback centre at 344, so a dropped marker never covers a centre that a later press aims at. Pressing the mouth at row 296 cannot land in the chin box centred at 344, since the two are 48 apart.

An example shows the difference the new test makes. Say a broken hit test only recognised index 0. Today the drag test still passes, because it only drags index 0. The new test drags index 1 from (288, 200) toward (153.6, 554), finds the right eye still centred at x 288, and fails on the first centre assertion. And say a change left the dragged box at the right centre but moved the mouth as a side effect of the right eye being re-measured. The per-index equality against the copied boxes catches that too.

I leave the label check out of the new drag test. The name is drawn just above a marker, and the scan looks for pure black in a 40 by 40 square. For the mouth and chin, that square may overlap another marker drawable, which could itself hold black pixels. That would make the check meaningless there. The existing left-eye label checks stay untouched.

I also do not assert anything about the eye spacing or the mask width after these drags. The existing drag test already pins the relation that the box at index 5 is three spacings wide after swapface. What I pin here is only the behaviour of the touch handling: which box moves, where it ends, that its size holds, and that the rest are left alone.

No new imports are needed. RectF, MotionEvent and ShadowToast are already imported, and all the new calls go through members the tests already use. The header comment still holds, since every test still reaches the face screen by picking a flat grey photo. The fallback layout remains each test's starting point.

@@ -44,10 +44,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Picks a grey photo on the start screen and opens the face screen it starts. */
+	/** Picks a 400 by 600 grey photo on the start screen and opens the face screen it starts. */
 	private FaceswapActivity faceScreenFromPickedPhoto() throws Exception {
+		return faceScreenFromPickedPhoto(400, 600);
+	}
+
+	/**
+	 * Picks a grey photo of the given size on the start screen and opens the face screen it
+	 * starts. Call it once per test, since each call writes a photo into the temporary folder.
+	 */
+	private FaceswapActivity faceScreenFromPickedPhoto(int photoWidth, int photoHeight) throws Exception {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		MainActivityTest.pick(main, Activity.RESULT_OK, Uri.fromFile(MainActivityTest.greyPhoto(folder, 400, 600)));
+		MainActivityTest.pick(main, Activity.RESULT_OK, Uri.fromFile(MainActivityTest.greyPhoto(folder, photoWidth, photoHeight)));
 		// getNextStartedActivity removes the Intent that the pick result started, and building
 		// from it gives FaceswapActivity the same launch the app would.
 		return Robolectric.buildActivity(FaceswapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -62,6 +70,36 @@
 	private static void touch(MyImageView view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Presses at one point, moves to another and lifts there, as a one-finger drag does. */
+	private static void drag(MyImageView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Checks the view size and the fallback marker centres, which follow from the screen size
+	 * alone and not from the picked photo.
+	 */
+	private static void assertFallbackLayout(FaceswapActivity activity, MyImageView view) {
+		int w = FaceswapActivity.screenWidth, h = FaceswapActivity.screenHeight;
+		int buttonArea = 2 * BitmapFactory.decodeResource(activity.getResources(), R.drawable.ready_unpressed).getHeight();
+		// With w = 480, h = 800 and a 60 pixel high ready button, the view would be 384 wide and
+		// 800 - (120 + 96) = 584 high.
+		assertEquals(w - w / 5, view.getWidth());
+		assertEquals(h - (buttonArea + w / 5), view.getHeight());
+
+		// The eye spacing falls back to w / 5. For w = 480 that is 96, which puts the eyes at x
+		// 192 and 288, the mouth one spacing below the eyes and the chin one and a half spacings
+		// below.
+		int eye = w / 5;
+		assertEquals(w / 2 - eye / 2, view.faceRect[0].centerX(), 0);
+		assertEquals(w / 2 + eye / 2, view.faceRect[1].centerX(), 0);
+		assertEquals(h / 4, view.faceRect[0].centerY(), 0);
+		assertEquals(h / 4 + eye, view.faceRect[2].centerY(), 0);
+		assertEquals(h / 4 + eye * 1.5f, view.faceRect[3].centerY(), 0);
 	}
 
 	/** The marker's name is drawn in black just above it, on a grey photo. */
@@ -81,25 +119,10 @@
 	public void markersArePlacedFromTheFallbackPointWhenNoFaceIsFound() throws Exception {
 		FaceswapActivity activity = faceScreenFromPickedPhoto();
 		MyImageView view = (MyImageView) activity.findViewById(R.id.myImgView);
-		int w = FaceswapActivity.screenWidth, h = FaceswapActivity.screenHeight;
-		int buttonArea = 2 * BitmapFactory.decodeResource(activity.getResources(), R.drawable.ready_unpressed).getHeight();
 		// The grey photo holds no face, so the screen announces the fallback and places the
 		// markers itself.
 		assertEquals("face not found Adjust Markers...", ShadowToast.getTextOfLatestToast());
-		// With w = 480, h = 800 and a 60 pixel high ready button, the view would be 384 wide and
-		// 800 - (120 + 96) = 584 high.
-		assertEquals(w - w / 5, view.getWidth());
-		assertEquals(h - (buttonArea + w / 5), view.getHeight());
-
-		// The eye spacing falls back to w / 5. For w = 480 that is 96, which puts the eyes at x
-		// 192 and 288, the mouth one spacing below the eyes and the chin one and a half spacings
-		// below.
-		int eye = w / 5;
-		assertEquals(w / 2 - eye / 2, view.faceRect[0].centerX(), 0);
-		assertEquals(w / 2 + eye / 2, view.faceRect[1].centerX(), 0);
-		assertEquals(h / 4, view.faceRect[0].centerY(), 0);
-		assertEquals(h / 4 + eye, view.faceRect[2].centerY(), 0);
-		assertEquals(h / 4 + eye * 1.5f, view.faceRect[3].centerY(), 0);
+		assertFallbackLayout(activity, view);
 
 		Bitmap shown = drawn(view);
 		int[] markers = { R.drawable.markers_eye, R.drawable.markers_eye, R.drawable.markers_mouth, R.drawable.markers_chin };
@@ -112,6 +135,22 @@
 	}
 
 	@Test
+	public void aLandscapePhotoGetsTheSameFallbackLayout() throws Exception {
+		// The fallback is placed from the screen size, so a photo wider than it is high must give
+		// the same view and marker centres as the portrait one.
+		FaceswapActivity activity = faceScreenFromPickedPhoto(600, 400);
+		assertEquals("face not found Adjust Markers...", ShadowToast.getTextOfLatestToast());
+		assertFallbackLayout(activity, (MyImageView) activity.findViewById(R.id.myImgView));
+	}
+
+	@Test
+	public void aSquarePhotoGetsTheSameFallbackLayout() throws Exception {
+		FaceswapActivity activity = faceScreenFromPickedPhoto(500, 500);
+		assertEquals("face not found Adjust Markers...", ShadowToast.getTextOfLatestToast());
+		assertFallbackLayout(activity, (MyImageView) activity.findViewById(R.id.myImgView));
+	}
+
+	@Test
 	public void dragMovesTheTouchedMarkerAndAMissMovesNothing() throws Exception {
 		MyImageView view = (MyImageView) faceScreenFromPickedPhoto().findViewById(R.id.myImgView);
 		RectF leftEye = new RectF(view.faceRect[0]);
@@ -119,9 +158,7 @@
 
 		// (2, 2) lies outside every fallback marker, so this drag must leave all boxes where they
 		// were.
-		touch(view, MotionEvent.ACTION_DOWN, 2, 2);
-		touch(view, MotionEvent.ACTION_MOVE, 40, 40);
-		touch(view, MotionEvent.ACTION_UP, 40, 40);
+		drag(view, 2, 2, 40, 40);
 		assertEquals(leftEye, view.faceRect[0]);
 		assertEquals(mouth, view.faceRect[2]);
 
@@ -149,6 +186,31 @@
 	}
 
 	@Test
+	public void eachMarkerCanBeDraggedWithoutMovingTheOthers() throws Exception {
+		MyImageView view = (MyImageView) faceScreenFromPickedPhoto().findViewById(R.id.myImgView);
+		// Left eye, right eye, mouth and chin are each dropped in their own spot 30 pixels above
+		// the view's bottom, a fifth of the width apart. On a 384 by 584 view that is x 76.8,
+		// 153.6, 230.4 and 307.2 on row 554, clear of each other and of the fallback markers
+		// still waiting to be pressed.
+		for (int i = 0; i < 4; i++) {
+			RectF[] before = new RectF[4];
+			for (int j = 0; j < 4; j++)
+				before[j] = new RectF(view.faceRect[j]);
+			float x = view.getWidth() * (i + 1) / 5f, y = view.getHeight() - 30;
+			drag(view, before[i].centerX(), before[i].centerY(), x, y);
+			// The pressed marker is centred under the finger and keeps its size.
+			assertEquals(x, view.faceRect[i].centerX(), 0.01);
+			assertEquals(y, view.faceRect[i].centerY(), 0.01);
+			assertEquals(before[i].width(), view.faceRect[i].width(), 0);
+			assertEquals(before[i].height(), view.faceRect[i].height(), 0);
+			// No other marker moves.
+			for (int j = 0; j < 4; j++)
+				if (j != i)
+					assertEquals(before[j], view.faceRect[j]);
+		}
+	}
+
+	@Test
 	public void swapface1BlendsTheEyeMarkerOverTheFaceIntoTheChinMarkerNearTheEdge() throws Exception {
 		MyImageView view = (MyImageView) faceScreenFromPickedPhoto().findViewById(R.id.myImgView);
 		// A face near the right edge: its face box runs past the photo.
